The advice field under the notify row caps its length at the template's contentLengthLimit, but nothing tells the user what that cap is or how close they are to it. Typing simply stops at the limit. When a positive limit is configured, the field should show a live "typed/limit" count beneath it. The count should appear and disappear together with the field.

Today bindView creates adviceInput and applies an InputFilter.LengthFilter built from data.contentLengthLimit, and that is all. The user has no hint of the limit. Once the filter is full, further keystrokes are dropped without feedback, which feels like a broken keyboard, especially in a tall multi-line field. setAdviceVisible is the one place that toggles the field, and it also clears the text on hide. Any companion widget should therefore follow that method, so it stays in step with the field.

I want a small TextView counter, right-aligned, added to this vertical layout directly after adviceInput, so it sits below the field. A TextWatcher on adviceInput refreshes it in afterTextChanged. That covers every source of text: typing, the setText of the stored inputAdvice in bindView, and the setText("") in setAdviceVisible. I considered computing the count only when the value is saved in getInputDataForSave. That would not help the user while typing, so a watcher is the natural fit.

The counter is created only when contentLengthLimit is greater than zero. With a zero or negative limit there is no meaningful "n/limit" to show, and the row should look exactly as it does now. I keep the limit in its own field instead of reading getViewData() from the watcher, because bindView is handed data directly. The new fields have no initializers, so they are not reset after the superclass constructor runs bindView. The counter is created and the watcher attached before the existing visibility block. That block's setAdviceVisible call and setText of the stored advice then already reach the counter. setAdviceVisible checks for a null counter, so the no-limit case is safe. The existing LengthFilter logic, the save format and the request type all stay as they are.

Examples: with contentLengthLimit 200 and a stored AttrValueP whose inputAdvice is "同意", the field shows the text and the counter reads "2/200". Before this change the field alone showed, with no count. If onDataResult then receives null, setAdviceVisible(false) hides both the field and the counter, clears the text, and the counter quietly becomes "0/200" while hidden. With contentLengthLimit 0 no counter is added, and behaviour matches today.

A test should check four things. With a positive limit, the counter text tracks the field length, including after setText. The counter's visibility equals the field's through setValue with a value and with null. With a non-positive limit, no extra child view is added.

New imports are needed for Editable, TextWatcher and Gravity.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,28 @@
             adviceInput.setFilters(filters);
         }
         adviceInput.setPadding(0, getTheme().getDimensionPixelSize(TemplateResources.DimenRes.x30), 0, 0);
+        // 字数统计: shown below the advice field only when a positive limit is set.
+        if (data != null && data.contentLengthLimit > 0) {
+            adviceLimit = data.contentLengthLimit;
+            adviceCounter = new TextView(context);
+            adviceCounter.setGravity(Gravity.END);
+            addView(adviceCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adviceInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAdviceCounter();
+                }
+            });
+            updateAdviceCounter();
+        }
         // The check is for ShowValue but the value is read as an AttrValueP for its inputAdvice. A
         // ShowValue found here is therefore expected to also be an AttrValueP.
         if (data.attrValue != null && data.attrValue instanceof ShowValue) {
@@ -101,8 +126,23 @@
      */
     private void setAdviceVisible(boolean isVisible) {
         adviceInput.setVisibility(isVisible ? View.VISIBLE:View.GONE);
+        if (adviceCounter != null) {
+            adviceCounter.setVisibility(isVisible ? View.VISIBLE:View.GONE);
+        }
         if (!isVisible){
             adviceInput.setText("");
+        }
+    }
+
+    /**
+     * Shows "typed/limit" for the advice field. Stays null when no positive limit is set.
+     */
+    private TextView adviceCounter;
+    private int adviceLimit;
+
+    private void updateAdviceCounter() {
+        if (adviceCounter != null) {
+            adviceCounter.setText(adviceInput.length() + "/" + adviceLimit);
         }
     }
 
